Tapping look_current_location in the photo location dialog runs the detail callback but always leaves the dialog open. A screen that moves on to another view from that callback has to close the dialog itself. Let each screen choose to have the dialog close after that tap. Screens that don't ask for this must keep the present behaviour, where the dialog stays up.

The click handler for look_current_location does one thing: if selectPicDialogListener is set, it calls locationDetailByPicture. Nothing after that closes the dialog, and the comment in the handler says this is the one button that does not dismiss. So a screen whose callback leads somewhere else has to keep hold of the dialog and dismiss it from inside the callback. The dialog has no setting for this; the only thing a caller can configure near the top of the class is the listener.

Staying open is a reasonable default, because a user may want to look at the location and then still decide on the other buttons. Several screens build this dialog and pass themselves as the listener, and some of them probably count on it still being there afterwards. Dismissing unconditionally would change all of them at once. I therefore want a boolean that starts as false, with a setter next to setSelectDateListener. Having locationDetailByPicture return a boolean would also work, but it would break every class that implements PhotoLocationListener. An extra constructor argument would fix the choice at creation for no benefit.

The handler reads the flag at the moment of the tap, so the setter works before or after the dialog is shown. The callback runs first and the dismissal follows, which means the listener still finds the dialog open while it works. If the callback throws, the dismissal is never reached, and the exception travels on as it does today. A callback that already dismisses the dialog itself is harmless with the flag on, since dismissing a dialog that is no longer showing does nothing. A callback that hides the dialog and shows it again would see it closed once it returns, so such a screen should leave the flag off.

Take a listener that only records its calls. Today a tap gives one locationDetailByPicture call and the dialog is still showing; with the flag at false the result is identical. With the flag at true, the same tap gives one call and then isShowing returns false. With no listener, today's tap has no effect at all, and that holds while the flag is false. With the flag at true and no listener, the dialog simply closes. I prefer that to skipping the dismissal, because the caller has asked for the tap to close the dialog and a dead button would be surprising.

The handler comment has to change as well, since both of its claims, that the button never dismisses and that a tap without a listener does nothing, become true only for the default. A test should pin down the four combinations of listener and flag, and also check that the dialog is still showing while the callback runs. The default case matters most, because it protects the existing screens.

@@ -21,9 +21,22 @@
     private Context context;
     private String selectItem;
     private PhotoLocationListener selectPicDialogListener;
+    // Off by default: the dialog stays up after look_current_location is tapped.
+    private boolean dismissAfterDetail = false;
 
     public void setSelectDateListener(PhotoLocationListener selectPicDialogListener) {
         this.selectPicDialogListener = selectPicDialogListener;
+    }
+
+    /**
+     * Chooses whether a tap on look_current_location also closes the dialog. The value is read
+     * at the time of the tap, so it can be changed while the dialog is showing.
+     *
+     * @param dismissAfterDetail true to dismiss once locationDetailByPicture has returned,
+     *                           false (the default) to keep the dialog open
+     */
+    public void setDismissAfterDetail(boolean dismissAfterDetail) {
+        this.dismissAfterDetail = dismissAfterDetail;
     }
 
     public PhotoLocationDialog(Context context, int theme) {
@@ -63,10 +76,14 @@
         findViewById(R.id.look_current_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the one button that does not dismiss, so the dialog stays up while
-                // locationDetailByPicture runs. With no listener set, the tap does nothing at all.
+                // This is the one button that does not dismiss by default. The dialog stays up
+                // while locationDetailByPicture runs, and closes afterwards only if
+                // setDismissAfterDetail(true) was called. With no listener set, the tap does
+                // nothing at all unless that option is on, in which case it just closes.
                 if(selectPicDialogListener != null)
                     selectPicDialogListener.locationDetailByPicture();
+                if(dismissAfterDetail)
+                    PhotoLocationDialog.this.dismiss();
             }
         });
 
